Opening the creditor outstanding screen with a report type other than "Creditors" still sends an empty query to the server and then claims the server is unreachable. A missing report type crashes the screen outright. Both cases should show a clear "no report" message instead.

In onCreate the report type from the Intent goes straight into a switch. Only "Creditors" builds a stored-procedure call. The default branch leaves SqlQuery as "", and LoadTracks is started anyway. The background task then runs executeQuery with an empty string. That probably throws on the driver or server side and is caught by the outer catch, so success becomes false. onPostExecute then shows "Unable to connect server ..." / "Please connect after some time...". That message is wrong: the server may be fine, and the real problem is that the screen has no query for this type. If the Intent has no "input_Report_type" extra at all, the switch on a null String throws NullPointerException before anything is shown, and the activity crashes.

I want to decide in onCreate whether a load is possible at all. One option is to put a check in doInBackground for an empty SqlQuery. That would still show the progress dialog, hop to a background thread, and then need a new success state to pick a different alert. The switch already knows the type is unsupported, so checking SqlQuery right where LoadTracks is started is the smallest change. I fold null into the unsupported path by switching on an empty string when the extra is missing. The "Creditors" branch never sees a null report type, because it runs only when the value equals "Creditors".

The gvVar.gv resets and the item click listener stay after the branch, so they now run in every case, as before whenever onCreate did not crash. The list stays empty because LoadTracks never runs and no adapter is set. The existing AlertDialogManager call shows the message, in the same style as the other alerts here. The comment on the default branch claimed LoadTracks still runs, so it needs rewording, and the comment about the null switch changes too.

For input_Report_type "Debtors" today: SqlQuery is "", LoadTracks runs, and the user sees the connection-failure alert. Afterwards no query is sent, and an "Outstanding Details" alert says no report is available. For a null type today: NullPointerException in onCreate. Afterwards: the same alert as "Debtors". "Creditors" behaves exactly as now. A test should cover all three, and check that no connection is opened for the unsupported cases.

@@ -110,9 +110,9 @@
         input_Report_type = iin.getStringExtra("input_Report_type");
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        // input_Report_type must be non-null, because a switch on a null String throws
-        // NullPointerException.
-        switch (input_Report_type) {
+        // A missing report type is treated like any other unsupported type instead of letting
+        // the switch on a null String throw NullPointerException.
+        switch (input_Report_type == null ? "" : input_Report_type) {
             case "Creditors":
                 // The procedure gets six quoted arguments in this order: report type, account id,
                 // account name, then the three values read from gvVar.gv.
@@ -121,16 +121,20 @@
                 toolbar.setTitle(" " + account_name);
                 break;
             default:
-                // Any other report type leaves SqlQuery empty and the toolbar title unchanged, yet
-                // LoadTracks still runs.
+                // Any other report type leaves SqlQuery empty and the toolbar title unchanged, and
+                // LoadTracks is not started, so no empty query reaches the server.
                 SqlQuery = "" ;
                 break;
 
         }
         tracksList = new ArrayList<HashMap<String, String>>();
-        // execute() returns at once, so the two gvVar.gv resets below run before any row is
-        // loaded.
-        new LoadTracks().execute();
+        if (SqlQuery.isEmpty()) {
+            alert.showAlertDialog(jfOutDetails_Creditors.this, "Outstanding Details", "No outstanding report is available for this account type.", false);
+        } else {
+            // execute() returns at once, so the two gvVar.gv resets below run before any row is
+            // loaded.
+            new LoadTracks().execute();
+        }
         gvVar.gv.set_acctid("");
         gvVar.gv.set_acctname("");
 
